The class keeps each on/off notification setting in its own static boolean. There are fifteen of them, each declared as `= false` in a long block far from its getter and setter. Mixed into that block are the three int status fields, which work differently. Adding or checking one switch means matching a field name in three places, and nothing states that every switch starts off. The switches should be kept as one collection, with a single stated default. The int statuses should stand on their own. All getters and setters must keep their names and results.

Today the class holds its state in eighteen private static fields. Three are ints: the incoming call status, the incoming mail status and the sp-mode mail status. Each starts from a specific constant. The other fifteen are booleans, each explicitly initialised to false. Every boolean has a getter that returns the field and a setter that assigns it. Because the fields are static, a fresh instance built for each use still sees what an earlier instance set. The activity does exactly this when it creates an instance from its own context and reads most of the settings back.

The awkward part is the fifteen parallel booleans. They sit interleaved with the ints: the sp-mode int is wedged between the message and smail-mms booleans. So the block does not read as two kinds of state. The "false" default is repeated fifteen times instead of being said once. Each accessor refers to a field by a name that must be kept in step by hand, such as sAlermNotificationStatus or sSpModeMailNotificationDialogSettings. Nothing groups them as "the switches", so the reader has to scan the whole block to learn that they all behave the same way. The comment above the block speaks of "the value the getter gave before anything was set". That phrasing matters for the ints, whose defaults are unusual, but for the booleans it just means false each time.

The clearer idiom in Java for a fixed family of on/off switches is an enum naming each switch plus an EnumSet holding the ones that are on. I will add a private enum with one constant per boolean, named after the existing accessors. That gives EMAIL_NOTIFICATION, GMAIL_NOTIFICATION and so on, ending in SP_MODE_MAIL_NOTIFICATION_DIALOG_SETTINGS. The state becomes a single private static final EnumSet created empty with EnumSet.noneOf. "Every switch starts off" is then one fact stated once: the set starts empty. Each getter becomes a contains check on its constant. Each setter delegates to one small private static helper that adds the constant when given true and removes it when given false.

I considered alternatives. Keeping the booleans but grouping them into a private static holder object would still leave fifteen named fields and fifteen separate defaults. A boolean array indexed by int constants would bring back the very problem the class comment already warns about for the int statuses: bare numbers that do not say what they mean. An EnumMap from enum to Boolean would work, but it would need a null-or-false rule for absent keys. EnumSet models "on or off" directly, and absence already means false.

The three int fields stay as they are, with their present initial values. The call and mail statuses still start at NCMC_ALERT_NOTIF_TYPE_ALL, and the sp-mode status still starts at NCMC_ALERT_NOTIF_TYPE_ALL_ON. I only move the sp-mode declaration up next to the other two ints. Then the int state reads as one group and the switch state as another. The comment above the ints needs adjusting so it speaks of the int setters only. The new set gets its own comment saying it starts empty, so every on/off getter gives false until its setter is given true. That keeps the documented meaning without the per-field repetition.

Public names must not change, because the activity calls getEmailNotificationStatus, getGmailNotificationStatus, getIncomingCallNotificationSetting, getSpModeMailNotificationDialogSettings and the rest directly. The odd spellings stay: getAlermNotificationStatus, the plural setIncomingMailNotificationSettings, and the singular getIncomingMailNotificationSetting. The enum is private, so it adds nothing to the public surface. The enum constant names are internal, and I simply follow the accessor names so each accessor's constant is easy to find. ALERM_NOTIFICATION keeps the same spelling as its accessor, which makes a search for either one find the other.

One behavioural detail needs care. With separate boolean fields, writes to different switches never interfere with one another. An EnumSet of this size stores its members as bits of a single long, and add and remove are read-modify-write operations on it. If two threads flipped different switches at the same moment, one update could be lost, which the old fields could not do. The callers probably use this class from the UI thread, but I do not want the new representation to introduce a race the old one lacked. So I will make the private helper static synchronized. Writes to the set then stay serialised. Reads stay a plain contains call, about as cheap as reading a field before. Visibility of plain static fields across threads was never guaranteed before either, so I do not add more than the write lock.

Tracing an example shows the results are unchanged. Before any setter runs, getGmailNotificationStatus returns false today because sGmailNotificationStatus is initialised to false. Under the new code it returns false because the empty set does not contain GMAIL_NOTIFICATION. Next, one instance calls setGmailNotificationStatus(true) and a second instance calls getGmailNotificationStatus. Today the static field holds true, so the result is true. After the change the static set contains GMAIL_NOTIFICATION, so contains gives true.

A second example covers turning a switch back off. Calling setEmailNotificationStatus(true) and then setEmailNotificationStatus(false) leaves the field false today. After the change the helper first adds EMAIL_NOTIFICATION and then removes it, so the getter gives false again. Calling a setter with false on a switch that was never turned on is a harmless remove of an absent element, which matches assigning false to a field that was already false.

The switches stay independent: turning on GMAIL_NOTIFICATION does not touch EMAIL_NOTIFICATION. This matters because the activity reads several of them into different flags of its own setting object. For instance, it feeds both the message flag and the carrier mail flag from more than one getter here. Each getter must still answer only for its own switch, and contains on a distinct constant guarantees that.

Some things I leave alone. setAllMailNotificationStatus keeps its int parameter and empty body, since it never touched any field. The int getters and setters, their documentation and the public constants are not part of this change. The existing test that expects 3 from getIncomingCallNotificationStatus on a fresh instance still holds, because that field and its initialiser stay as they are.

The change needs one new import, java.util.EnumSet. It goes below the existing android.content.Context import in a separate group, following the usual platform-then-java ordering. The enum itself needs no import.

A test should pin down three things. First, every boolean getter returns false on a fresh state. Second, turning one switch on through its setter makes only that getter return true, across two separate instances. Third, setting it back to false clears it. One case per switch, run through all fifteen getter and setter pairs, would catch an accessor wired to the wrong enum constant. That is the main slip possible when rewriting fifteen near-identical pairs. Because the state is static, such a test has to reset every switch to false between cases, using the public setters, so that cases do not leak into each other.

@@ -1,6 +1,8 @@
 package android.bluetooth;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 /**
  * Alert notification ext setting
@@ -26,27 +28,41 @@
     public static final int NCMC_ALERT_NOTIF_TYPE_SP_ALL_ACCEPT = 2;
     
     /**
-     * What each setter was last given, held for every instance (the app makes a new one for each
-     * call). Each starts from the value the getter gave before anything was set.
+     * What each int setter was last given, held for every instance (the app makes a new one for
+     * each call). Each starts from the value the getter gave before anything was set.
      */
     private static int sIncomingCallNotificationStatus = NCMC_ALERT_NOTIF_TYPE_ALL;
     private static int sIncomingMailNotificationStatus = NCMC_ALERT_NOTIF_TYPE_ALL;
-    private static boolean sEmailNotificationStatus = false;
-    private static boolean sGmailNotificationStatus = false;
-    private static boolean sMessageNotificationStatus = false;
     private static int sSpModeMailNotificationStatus = NCMC_ALERT_NOTIF_TYPE_ALL_ON;
-    private static boolean sSmailMmsNotificationStatus = false;
-    private static boolean sSmailSmsNotificationStatus = false;
-    private static boolean sCmailNotificationStatus = false;
-    private static boolean sAtMailNotificationStatus = false;
-    private static boolean sAreaMailNotificationStatus = false;
-    private static boolean sEewMailNotificationStatus = false;
-    private static boolean sAlermNotificationStatus = false;
-    private static boolean sScheduleNotificationStatus = false;
-    private static boolean sPedometerNotificationStatus = false;
-    private static boolean sIncomingCallNotificationSetting = false;
-    private static boolean sIncomingMailNotificationSetting = false;
-    private static boolean sSpModeMailNotificationDialogSettings = false;
+
+    /**
+     * The on/off settings, one constant each. A setting is on while its constant is in
+     * {@link #sEnabledFlags}.
+     */
+    private enum Flag {
+        EMAIL_NOTIFICATION,
+        GMAIL_NOTIFICATION,
+        MESSAGE_NOTIFICATION,
+        SMAIL_MMS_NOTIFICATION,
+        SMAIL_SMS_NOTIFICATION,
+        CMAIL_NOTIFICATION,
+        AT_MAIL_NOTIFICATION,
+        AREA_MAIL_NOTIFICATION,
+        EEW_MAIL_NOTIFICATION,
+        ALERM_NOTIFICATION,
+        SCHEDULE_NOTIFICATION,
+        PEDOMETER_NOTIFICATION,
+        INCOMING_CALL_NOTIFICATION_SETTING,
+        INCOMING_MAIL_NOTIFICATION_SETTING,
+        SP_MODE_MAIL_NOTIFICATION_DIALOG_SETTINGS
+    }
+
+    /**
+     * The on/off settings that the last call to their setter turned on, held for every instance
+     * like the ints above. It starts empty, so every on/off getter gives false until its setter
+     * is given true.
+     */
+    private static final EnumSet<Flag> sEnabledFlags = EnumSet.noneOf(Flag.class);
 
     private final Context mContext;
 
@@ -92,11 +108,11 @@
      */
 
     public boolean getEmailNotificationStatus() {
-        return sEmailNotificationStatus;
+        return sEnabledFlags.contains(Flag.EMAIL_NOTIFICATION);
     }
 
     public void setEmailNotificationStatus(boolean status) {
-        sEmailNotificationStatus = status;
+        setFlag(Flag.EMAIL_NOTIFICATION, status);
     }
 
     /**
@@ -104,11 +120,11 @@
      */
 
     public boolean getGmailNotificationStatus() {
-        return sGmailNotificationStatus;
+        return sEnabledFlags.contains(Flag.GMAIL_NOTIFICATION);
     }
 
     public void setGmailNotificationStatus(boolean status) {
-        sGmailNotificationStatus = status;
+        setFlag(Flag.GMAIL_NOTIFICATION, status);
     }
 
     /**
@@ -116,11 +132,11 @@
      */
 
     public boolean getMessageNotificationStatus() {
-        return sMessageNotificationStatus;
+        return sEnabledFlags.contains(Flag.MESSAGE_NOTIFICATION);
     }
 
     public void setMessageNotificationStatus(boolean status) {
-        sMessageNotificationStatus = status;
+        setFlag(Flag.MESSAGE_NOTIFICATION, status);
     }
 
     /**
@@ -148,11 +164,11 @@
      */
 
     public boolean getSmailMmsNotificationStatus() {
-        return sSmailMmsNotificationStatus;
+        return sEnabledFlags.contains(Flag.SMAIL_MMS_NOTIFICATION);
     }
 
     public void setSmailMmsNotificationStatus(boolean status) {
-        sSmailMmsNotificationStatus = status;
+        setFlag(Flag.SMAIL_MMS_NOTIFICATION, status);
     }
 
     /**
@@ -160,11 +176,11 @@
      */
 
     public boolean getSmailSmsNotificationStatus() {
-        return sSmailSmsNotificationStatus;
+        return sEnabledFlags.contains(Flag.SMAIL_SMS_NOTIFICATION);
     }
 
     public void setSmailSmsNotificationStatus(boolean status) {
-        sSmailSmsNotificationStatus = status;
+        setFlag(Flag.SMAIL_SMS_NOTIFICATION, status);
     }
 
     /**
@@ -172,11 +188,11 @@
      */
 
     public boolean getCmailNotificationStatus() {
-        return sCmailNotificationStatus;
+        return sEnabledFlags.contains(Flag.CMAIL_NOTIFICATION);
     }
 
     public void setCmailNotificationStatus(boolean status) {
-        sCmailNotificationStatus = status;
+        setFlag(Flag.CMAIL_NOTIFICATION, status);
     }
 
     /**
@@ -184,11 +200,11 @@
      */
 
     public boolean getAtMailNotificationStatus() {
-        return sAtMailNotificationStatus;
+        return sEnabledFlags.contains(Flag.AT_MAIL_NOTIFICATION);
     }
 
     public void setAtMailNotificationStatus(boolean status) {
-        sAtMailNotificationStatus = status;
+        setFlag(Flag.AT_MAIL_NOTIFICATION, status);
     }
     /**
      * This takes an int, unlike the per-mail boolean setters above.
@@ -202,11 +218,11 @@
      */
 
     public boolean getAreaMailNotificationStatus() {
-        return sAreaMailNotificationStatus;
+        return sEnabledFlags.contains(Flag.AREA_MAIL_NOTIFICATION);
     }
 
     public void setAreaMailNotificationStatus(boolean status) {
-        sAreaMailNotificationStatus = status;
+        setFlag(Flag.AREA_MAIL_NOTIFICATION, status);
     }
 
     /**
@@ -214,11 +230,11 @@
      */
 
     public boolean getEewMailNotificationStatus() {
-        return sEewMailNotificationStatus;
+        return sEnabledFlags.contains(Flag.EEW_MAIL_NOTIFICATION);
     }
 
     public void setEewMailNotificationStatus(boolean status) {
-        sEewMailNotificationStatus = status;
+        setFlag(Flag.EEW_MAIL_NOTIFICATION, status);
     }
 
     /**
@@ -226,11 +242,11 @@
      */
 
     public boolean getAlermNotificationStatus() {
-        return sAlermNotificationStatus;
+        return sEnabledFlags.contains(Flag.ALERM_NOTIFICATION);
     }
 
     public void setAlermNotificationStatus(boolean status) {
-        sAlermNotificationStatus = status;
+        setFlag(Flag.ALERM_NOTIFICATION, status);
     }
 
     /**
@@ -238,11 +254,11 @@
      */
 
     public boolean getScheduleNotificationStatus() {
-        return sScheduleNotificationStatus;
+        return sEnabledFlags.contains(Flag.SCHEDULE_NOTIFICATION);
     }
 
     public void setScheduleNotificationStatus(boolean status){
-        sScheduleNotificationStatus = status;
+        setFlag(Flag.SCHEDULE_NOTIFICATION, status);
     }
 
     /**
@@ -250,39 +266,51 @@
      */
 
     public boolean getPedometerNotificationStatus() {
-        return sPedometerNotificationStatus;
-    }
-
-    public void setPedometerNotificationStatus(boolean status) {    
-        sPedometerNotificationStatus = status;
+        return sEnabledFlags.contains(Flag.PEDOMETER_NOTIFICATION);
+    }
+
+    public void setPedometerNotificationStatus(boolean status) {
+        setFlag(Flag.PEDOMETER_NOTIFICATION, status);
     }
 
     /**
      * False until setIncomingCallNotificationSetting is given a value.
      */
     public boolean getIncomingCallNotificationSetting() {
-        return sIncomingCallNotificationSetting;
+        return sEnabledFlags.contains(Flag.INCOMING_CALL_NOTIFICATION_SETTING);
     }
 
     public void setIncomingCallNotificationSetting(boolean callNotifyEnabled) {
-        sIncomingCallNotificationSetting = callNotifyEnabled;
+        setFlag(Flag.INCOMING_CALL_NOTIFICATION_SETTING, callNotifyEnabled);
     }
 
 
     public boolean getIncomingMailNotificationSetting() {
-        return sIncomingMailNotificationSetting;
+        return sEnabledFlags.contains(Flag.INCOMING_MAIL_NOTIFICATION_SETTING);
     }
 
     public void setIncomingMailNotificationSettings(boolean mailNotifyEnabled) {
-        sIncomingMailNotificationSetting = mailNotifyEnabled;
+        setFlag(Flag.INCOMING_MAIL_NOTIFICATION_SETTING, mailNotifyEnabled);
     }
     
 
     public boolean getSpModeMailNotificationDialogSettings() {
-        return sSpModeMailNotificationDialogSettings;
+        return sEnabledFlags.contains(Flag.SP_MODE_MAIL_NOTIFICATION_DIALOG_SETTINGS);
     }
 
     public void setSpModeMailNotificationDialogSettings(boolean dialog) {
-        sSpModeMailNotificationDialogSettings = dialog;
+        setFlag(Flag.SP_MODE_MAIL_NOTIFICATION_DIALOG_SETTINGS, dialog);
+    }
+
+    /**
+     * Turns one on/off setting on or off. Synchronized so that setting two different flags at
+     * once cannot lose either, as separate fields could not before.
+     */
+    private static synchronized void setFlag(Flag flag, boolean enabled) {
+        if (enabled) {
+            sEnabledFlags.add(flag);
+        } else {
+            sEnabledFlags.remove(flag);
+        }
     }
 }
